The album grid gives no sign of which photos are still uploading. A photo in progress is already drawn from the phone's local copy, so it looks exactly like one the server already holds. Users cannot tell whether an upload is still running or has finished, and may leave the album or delete the local file too early. Each grid cell should show a clear "uploading" state on top of the photo: a dimmed image with a small spinning indicator. The state must clear once the photo is no longer uploading, including when a grid cell is reused for another photo.

Today `PhotoView` is a `FrameLayout` with two children: the `ImageView` that fills the cell inside a one-density-pixel margin, and a small check-mark `View` pinned to the top-right corner that `checked` toggles. `showPhoto` already branches on `mFileEntity.isUploading()`. If the entity is uploading and has a non-empty file path, it feeds a `file://` URI to `ImageLoader`. Otherwise it asks `ImageManager` to load the server copy by id. That branch only changes where the pixels come from. The user sees nothing of the state itself, so the cell has no way to say "this one isn't on the server yet".

The information is already at hand: `isUploading()` is what `showPhoto` checks. What is missing is a visual layer. So the cell needs two more children: a translucent dark overlay over the photo area and an indeterminate `ProgressBar` centred in the cell. Both stay `GONE` by default and become `VISIBLE` together while the entity is uploading.

I could tint the `ImageView` itself with a color filter instead of adding an overlay view. That would mean touching a view that `ImageLoader` and `ImageManager` draw into, and those loaders may reset its state. A separate sibling view avoids that. It also keeps the existing pattern of the class, where `mVChecked` is a plain `View` shown and hidden by visibility. The overlay gets the same `MATCH_PARENT` size and the same `padding` margins as the photo, so it covers exactly the photo and not the one-pixel gap that forms the grid lines. I build a fresh `LayoutParams` with the same margins rather than sharing `photoParams`, because one params object should not belong to two children.

Child order matters in a `FrameLayout`, since later children draw on top. I add the overlay and the spinner right after the photo and before `mVChecked`. That way, in select mode the check mark still sits on top of a dimmed, uploading photo and stays readable. The spinner is created with `android.R.attr.progressBarStyleSmall` so it fits a grid cell, is set indeterminate, and uses `WRAP_CONTENT` with `Gravity.CENTER`. The dim color is a class constant, `0x66000000`, a roughly 40% black. I use a constant because there is no existing color resource for it and the check mark's size and margins already come from this class's own setup code. The new widget needs one import, `android.widget.ProgressBar`.

The toggle belongs in `showPhoto`, not `setData`. The adapter calls `setData` and then `showPhoto` for every bind, and `showPhoto` is where the upload state is already read. A small private helper sets both views to the same visibility, so they can never disagree. I read `isUploading()` once into a local and reuse it for both the indicator and the source branch. The javadoc above `showPhoto` now also says that an uploading photo is dimmed and shows a spinner, so the comment stays true.

Recycling is the edge case that matters most. The sort adapter probably pulls `PhotoView`s back out of a `convertView`, so a cell that once showed an uploading photo can be rebound to a finished one. Because the helper sets visibility in both directions on every `showPhoto`, a reused cell is always reset. There is a second case: an entity that is uploading but has an empty file path. It still loads from the server, but it is still uploading, so it still gets the indicator. The indicator follows `isUploading()` alone, not the image source.

Two examples. An entity with `isUploading()` true and path `/sdcard/DCIM/a.jpg` now shows `file:///sdcard/DCIM/a.jpg` with no marking. After the change it shows the same local image under the dim overlay with the spinner centred. An entity with `isUploading()` false loads via `ImageManager.instance().load(..., true, null)` as before, and both new views are `GONE`, so the cell looks exactly as it does now.

A test should bind an uploading entity and assert that both the overlay and the spinner are `VISIBLE`. It should then rebind the same view to a non-uploading entity and assert that both are `GONE`. It should also check that `checked(true)` still makes the check mark visible while the overlay is showing, and that the overlay is drawn below it in child order. Nothing in the public surface changes: `setData`, `getFileEntity`, `showPhoto` and `checked` keep their signatures and behaviour for callers.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selbera.R;
@@ -18,7 +19,11 @@
  */
 public class PhotoView extends FrameLayout {
 
+    private static final int UPLOADING_DIM_COLOR = 0x66000000;
+
     private ImageView mIvPhoto;
+    private View mVUploading;
+    private ProgressBar mPbUploading;
     private View mVChecked;
     private ImageSize mImageSize;
     private FileEntity mFileEntity;
@@ -32,6 +37,20 @@
         LayoutParams photoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         photoParams.setMargins(padding, padding, padding, padding);
         addView(mIvPhoto, photoParams);
+
+        mVUploading = new View(context);
+        mVUploading.setBackgroundColor(UPLOADING_DIM_COLOR);
+        mVUploading.setVisibility(View.GONE);
+        LayoutParams uploadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        uploadingParams.setMargins(padding, padding, padding, padding);
+        addView(mVUploading, uploadingParams);
+
+        mPbUploading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mPbUploading.setIndeterminate(true);
+        mPbUploading.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(mPbUploading, progressParams);
 
         mVChecked = new View(context);
         mVChecked.setBackgroundResource(R.drawable.photo_checked_detail);
@@ -53,14 +72,22 @@
 
     /**
      * A photo still being uploaded is shown from the phone; others come from the server, or from
-     * the copy this phone uploaded.
+     * the copy this phone uploaded. While uploading, the photo is dimmed and shows a spinner.
      */
     public void showPhoto() {
-        if (mFileEntity.isUploading() && !TextUtils.isEmpty(mFileEntity.getFilePath())) {
+        boolean isUploading = mFileEntity.isUploading();
+        showUploading(isUploading);
+        if (isUploading && !TextUtils.isEmpty(mFileEntity.getFilePath())) {
             ImageLoader.getInstance().displayImage("file://" + mFileEntity.getFilePath(), mIvPhoto);
         } else {
             ImageManager.instance().load(mIvPhoto, mFileEntity.getId(), mImageSize, true, null);
         }
+    }
+
+    private void showUploading(boolean isUploading) {
+        int visibility = isUploading ? View.VISIBLE : View.GONE;
+        mVUploading.setVisibility(visibility);
+        mPbUploading.setVisibility(visibility);
     }
 
     public void checked(boolean isChecked) {
